StatusClickHandler only acts: calling it runs the switch and passes the value straight to the captured callback. There is no way to ask a handler which value it would send without firing that callback. That matters for tests, previews and labels that want to check the pairing of a kind with its value. Every branch also repeats the same invoke-then-return-Unit pair, so a new kind can easily be added without actually calling the callback. Please make the value for each kind readable on its own, with invoking still sending exactly what it sends today for every kind.

Right now the class does one thing. `invoke` switches on `kind`, builds or looks up a fixed value, hands it to `$f`, and returns `Unit.INSTANCE`. `b` just returns `invoke()`. The mapping from kind to value is private to that switch. The only way to observe it is to wrap `$f` in a recording function and fire the handler. For an enum-valued kind that is tolerable. It is awkward when all you want is to assert that kind 9 means `Destination.TeacherMessage`.

The other weakness is in the shape of the switch. Each of the seventeen branches, sixteen numbered cases plus the default, ends in the same two lines, `this.$f.invoke(x);` and `return Unit.INSTANCE;`. The branch-specific part is only the value. The side effect and the return are boilerplate repeated seventeen times. Someone adding kind 16 as its own case could write the lookup and forget the call, and nothing would catch it until a click silently did nothing.

I want to split "which value" from "send it". A new public method, `argument()`, holds the switch, and each branch simply returns its value. `invoke` becomes two lines: call `$f` with `argument()` and return `Unit.INSTANCE`. `b` keeps delegating to `invoke`, so the `R3.a_2` path is unchanged. With that split, forgetting to call `$f` for one kind is no longer possible, because the call exists in exactly one place.

I considered a static table, either an array or a map from kind to value, instead of a method. The code argues against it. Kind 6 deliberately builds a fresh `SelectorMapper(17)` on every call, and a table would have to share one instance or hold a factory. The default branch also covers everything not listed, including negatives and 16 and above, which a lookup table would have to special-case anyway. Keeping the switch and changing only what each branch does preserves all of that with the least disturbance.

I also considered turning the duplicated kinds into fall-through labels: 4 and 5, 10 and 11, 12 and 13. That would shorten the switch. But it is cosmetic, and some callers probably rely on the distinct numbers. I keep every case as its own branch, so the numbering and the comments about the pairs stay true.

The local variables stay as they are. Each branch except those for kinds 5 and 7 still declares its typed local, such as `attendanceStatus3` or `reportSection5`, and returns it. The diff then reads as a plain replacement of the call-and-return pair by a return. Kind 5 reuses `numValueOf`, which is declared in case 4. That is legal because the whole switch is one scope. It still works when the branches return instead of invoking, so I leave it alone.

Now the edge cases. Kind 7 returned nothing of its own; it called `$f.invoke(null)`. Now `argument()` returns null, and `invoke` passes that null to `$f`, so `$f` still has to accept null for that kind. I keep that comment and add that `argument()` itself returns null there. Kind 6 keeps its fresh-instance behaviour: `invoke` calls `argument()` exactly once per invocation, so `$f` still gets a new `SelectorMapper(17)` each time. A caller of `argument()` also gets a new one on each call, so two calls are not `==`. The comment should say "on every call of argument" so nobody expects identity.

Worked examples. Take kind 1. Today `invoke` runs case 1, calls `$f.invoke(AttendanceStatus.LATE)` and returns `Unit.INSTANCE`. Afterwards `argument()` returns `AttendanceStatus.LATE`, and `invoke` passes that same value to `$f` and returns `Unit.INSTANCE`. The callback sees identical input. Take kind 16, which a home-section caller uses for its recent-mark items. There is no case for it, so today the default branch sends `ReportSection.Scores`. Afterwards the default branch returns `ReportSection.Scores` and `invoke` sends it. Kind 9 and kind 14, used elsewhere, still send `Destination.TeacherMessage` and `ReportSection.Notifications`. Kind 7 still sends null.

Return types need checking. `argument()` is declared to return `Object`, because the values span `AttendanceStatus`, `Integer`, `SelectorMapper`, `HomeAction`, `Destination`, `ReportSection` and null. That matches what `$f`, a raw `Function1`, accepts. No new imports are needed, since every type referenced is already imported and `Unit` stays in use in `invoke`.

The header comment currently says "Both b and invoke run the same switch and return Unit". That becomes false, because only `argument()` runs the switch now. I rewrite that sentence to say that `b` delegates to `invoke`, `invoke` passes `argument()` to `$f` and returns Unit, and `argument()` exposes the value without calling `$f`. The comment on the constructor about pairing `kind` with the parameter type of `$f` stays accurate, and `argument()` makes that pairing checkable.

Nothing else in the class has to move. `kind` and `$f` keep their names and public visibility. The constructor signature is untouched, so every existing `new StatusClickHandler(n, f)` compiles and behaves exactly as before. No exceptions are added. Unknown kinds still fall to Scores rather than being rejected, because the documented contract says so.

A test should pin the full table through `argument()`:
- kinds 0 to 3 give the four statuses in order;
- 4 and 5 give the integer 0;
- 6 gives a `SelectorMapper`, and two calls give distinct instances;
- 7 gives null;
- 8 gives `HomeAction.ClassSession` and 9 gives `Destination.TeacherMessage`;
- 10 and 11 give Attendance, 12 and 13 Behavior, 14 Notifications, 15 Homework;
- 16 and -1 give Scores.

A second test should wrap `$f` in a recorder. It should check that `invoke` and `b` each call it exactly once with a value equal to `argument()` for that kind, and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Invokes the captured $f with a fixed argument chosen by kind, letting one class serve as many
  * argument-free click callbacks. Kinds 0 to 3 send an AttendanceStatus, 4 and 5 send the integer
  * 0, 6 a new SelectorMapper(17), 7 null, 8 a HomeAction, 9 a Destination, and 10 and above send a
- * ReportSection. Both b and invoke run the same switch and return Unit.
+ * ReportSection. The switch lives in argument, which returns that value without touching $f;
+ * invoke passes argument() to $f exactly once and returns Unit, and b delegates to invoke.
  */
 package app.attendance.ui;
 
@@ -38,81 +39,73 @@
 
     @Override
     public final Object invoke() {
+        this.$f.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed argument that invoke passes to $f for this kind, without calling $f.
+     * Kind 6 builds a new SelectorMapper on each call and kind 7 returns null.
+     */
+    public final Object argument() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 map in order to PRESENT, LATE, ABSENT_UNEXCUSED and ABSENT_EXCUSED.
                 AttendanceStatus attendanceStatus = AttendanceStatus.PRESENT;
-                this.$f.invoke(attendanceStatus);
-                return Unit.INSTANCE;
+                return attendanceStatus;
             case 1:
                 AttendanceStatus attendanceStatus2 = AttendanceStatus.LATE;
-                this.$f.invoke(attendanceStatus2);
-                return Unit.INSTANCE;
+                return attendanceStatus2;
             case 2:
                 AttendanceStatus attendanceStatus3 = AttendanceStatus.ABSENT_UNEXCUSED;
-                this.$f.invoke(attendanceStatus3);
-                return Unit.INSTANCE;
+                return attendanceStatus3;
             case 3:
                 AttendanceStatus attendanceStatus4 = AttendanceStatus.ABSENT_EXCUSED;
-                this.$f.invoke(attendanceStatus4);
-                return Unit.INSTANCE;
+                return attendanceStatus4;
             case 4:
                 // Kinds 4 and 5 send the same boxed 0.
                 Integer numValueOf = 0;
-                this.$f.invoke(numValueOf);
-                return Unit.INSTANCE;
+                return numValueOf;
             case 5:
                 numValueOf = 0;
-                this.$f.invoke(numValueOf);
-                return Unit.INSTANCE;
+                return numValueOf;
             case 6:
-                // A fresh SelectorMapper is made on every call, so $f never sees the same instance
-                // twice.
+                // A fresh SelectorMapper is made on every call of argument, so $f never sees the
+                // same instance twice.
                 SelectorMapper selectorMapper = new SelectorMapper(17);
-                this.$f.invoke(selectorMapper);
-                return Unit.INSTANCE;
+                return selectorMapper;
             case 7:
-                // $f must accept null for kind 7.
-                this.$f.invoke(null);
-                return Unit.INSTANCE;
+                // Kind 7 has no argument; $f must accept null for it.
+                return null;
             case 8:
                 HomeAction homeAction = HomeAction.ClassSession;
-                this.$f.invoke(homeAction);
-                return Unit.INSTANCE;
+                return homeAction;
             case 9:
                 Destination destination = Destination.TeacherMessage;
-                this.$f.invoke(destination);
-                return Unit.INSTANCE;
+                return destination;
             case 10:
                 // Kinds 10 and 11 both send Attendance, and 12 and 13 both send Behavior.
                 ReportSection reportSection = ReportSection.Attendance;
-                this.$f.invoke(reportSection);
-                return Unit.INSTANCE;
+                return reportSection;
             case 11:
                 ReportSection reportSection2 = ReportSection.Attendance;
-                this.$f.invoke(reportSection2);
-                return Unit.INSTANCE;
+                return reportSection2;
             case 12:
                 ReportSection reportSection3 = ReportSection.Behavior;
-                this.$f.invoke(reportSection3);
-                return Unit.INSTANCE;
+                return reportSection3;
             case 13:
                 ReportSection reportSection4 = ReportSection.Behavior;
-                this.$f.invoke(reportSection4);
-                return Unit.INSTANCE;
+                return reportSection4;
             case 14:
                 ReportSection reportSection5 = ReportSection.Notifications;
-                this.$f.invoke(reportSection5);
-                return Unit.INSTANCE;
+                return reportSection5;
             case 15:
                 ReportSection reportSection6 = ReportSection.Homework;
-                this.$f.invoke(reportSection6);
-                return Unit.INSTANCE;
+                return reportSection6;
             // Any kind not listed, including 16 and above or a negative value, sends Scores.
             default:
                 ReportSection reportSection7 = ReportSection.Scores;
-                this.$f.invoke(reportSection7);
-                return Unit.INSTANCE;
+                return reportSection7;
         }
     }
 }
